The weight-based indices decide how to present each unit in several separate places: value labels, trend text, stage text, axis step and axis span. Adjusting or checking one unit means comparing all of them, and they have already drifted apart. In stone-and-pound, a tiny loss appears as "-0:0.0" in the trend but as "0:0.0" in the stage text. Bring each unit's presentation rules together so they cannot disagree, and make the trend show a zero change without a minus sign. All other labels, plotted values, steps and spans must stay as they are.

The weight-like indices all follow the user's `weightUnit`, and the base class answers each question about that unit separately. `yAxisValueFormatter`, `trendValueFormatter`, `rateValueFormatter`, `yAxisGranularity` and `yAxisSpan` each read the unit and run their own chain of comparisons. The conversion in `yAxisEntryValueConvert` and the subtraction in `calTrendOffsetValue` also test for stone-and-pound on their own. To know how pounds behave, I have to read five functions and assemble the answer myself.

The cost of that layout already shows in the stone-and-pound texts. `trendValueFormatter` puts "-" in front of the helper's text whenever `avg` is below zero. `rateValueFormatter` does almost the same, but it first checks whether the magnitude formats to "0:0.0" and drops the sign if it does. One function learned about the negative zero label and the other did not, because the signing rule exists twice.

Take `avg = -0.02f` with the unit set to stone-and-pound. The helper shows a single decimal of pounds in its zero text, so it probably turns 0.02 into "0:0.0". Today `trendValueFormatter` then returns "-0:0.0", while `rateValueFormatter` returns "0:0.0" for the same number. With one shared signing rule both return "0:0.0", which is what a user should read when nothing measurable has changed.

For a clear loss nothing moves. With `avg = -3f`, both functions today return "-" followed by the helper's text for 3 pounds, and they still do afterwards. Positive values also keep the helper's text with no prefix. The only text that changes is the trend text of a negative value whose magnitude formats to exactly "0:0.0".

The smallest fix would be to copy the "0:0.0" check into `trendValueFormatter`. That corrects the label but leaves two copies of the rule, and the repeated unit chains are what let the copies drift in the first place. I prefer to describe each unit once and have the functions ask that description. A private enum nested in the class, `UnitScale`, fits well: the set of units is small and fixed, and an entry can override a formatting function where its unit is special.

Each entry carries its span and whether its label is numeric text, and the enum has two functions, `label` and `signedLabel`. The default `label` uses `getTwoScale`, which is what the `else` branches do now for kilograms, stone and anything unrecognised. `LB` overrides it with `getOneScale`, and `ST_LB` overrides it with `getStLbValueByLb`. By default `signedLabel` simply returns `label`, so the other units keep whatever sign `BigDecimalUtil` gives them. Only `ST_LB` needs its own version, because its helper receives the absolute value.

The axis step does not need to be stored. The present numbers are steps of 1, 2, 0.15 and 0.2 against spans of 5, 10, 0.75 and 1, so the step is one fifth of the span for every unit. Today that relation is only stated in a comment inside `yAxisGranularity`. Computing it as `span / 5` turns the comment into code, and changing a span later then moves the step with it.

I want to be sure that the division gives the same floats as the literals. For 5, 10 and 1 the results are 1f, 2f and the float nearest to 0.2, which is what `0.2f` denotes. For stone, 0.75 is exactly representable, so dividing it by 5 rounds the true value 0.15 once and gives the same float as `0.15f`. The chart therefore receives identical steps.

The step is derived from the enum's span, not from a call to `yAxisSpan()`. Both are open to subclasses, and today a subclass that overrides only the span does not affect the step. Calling the overridable function from `yAxisGranularity` would quietly introduce such a link, so I keep the two independent at that level.

The unit is looked up in a getter, `unitScale`, and not stored when the strategy is constructed. Every function currently reads `userInfo.weightUnit` at call time, so a strategy object that outlives a change of the user's setting follows the new unit. A stored value would break that. The lookup is a handful of equality checks, as each function does today, and it keeps an `OTHER` entry so an unknown unit still gets a span of 1 and two decimals.

`yAxisEntryValueConvert` and `calTrendOffsetValue` test for stone-and-pound for the same reason: its text cannot be parsed as a plain number. Both can ask `numericLabel` instead of naming the unit again. The branches themselves stay as they are, so stone-and-pound text is still converted to pounds, and its offset still subtracts the raw values. Parsing and the casts are not part of this work.

`rateValueFormatter` already hands every other unit to `trendValueFormatter`. Once the trend text drops the sign from a zero, the stone-and-pound branch has nothing of its own left, and the function can delegate for all units. One consequence needs checking: a subclass that overrides `trendValueFormatter` would now influence the stage text in stone-and-pound as well, as it already does for the other units. I expect no subclass does this, but it should be confirmed.

The bone, muscle mass, lean mass and weight strategies extend this class and build their default ranges from `yAxisEntryValueConvert`, and the weight strategies format a converted goal with `yAxisValueFormatter` for their goal line. Those calls keep their signatures and results. The enum and its getter are private, so no subclass can come to depend on them, and `IStrategy` does not change.

Tests should pin the trend and stage texts in stone-and-pound for a tiny negative value, a clear negative value, zero and a positive value, and require the two texts to be equal in each case. A second group should go through kilograms, pounds, stone-and-pound, stone and an unknown unit and check the step and span against today's literals with exact float equality. One more test should change `weightUnit` on the same user between two calls and expect the second call to follow the new unit.

@@ -3,7 +3,8 @@
  * WeightTransitionByUnit as text; for the stone-and-pound unit that text is turned back into
  * pounds so the axis stays numeric. Labels, trend and stage text use one decimal for pounds, a
  * stone-pound string for stone-and-pound, and two decimals otherwise. Axis step and span are
- * chosen per unit. Limit lines are cleared, and the default range comes from subclasses.
+ * chosen per unit. The rules of each unit are kept together in UnitScale. Limit lines are
+ * cleared, and the default range comes from subclasses.
  */
 package com.tormenix.common.strategy.bodyIndex.impl.baseIndex
 
@@ -17,6 +18,16 @@
 
 abstract class WeightUnitStrategy(val userInfo: User) : IStrategy {
 
+    // Looked up on every call, so a change of the user's unit takes effect at once.
+    private val unitScale: UnitScale
+        get() = when (userInfo.weightUnit) {
+            WeightUnit.Kg.unit -> UnitScale.KG
+            WeightUnit.Lb.unit -> UnitScale.LB
+            WeightUnit.StLb.unit -> UnitScale.ST_LB
+            WeightUnit.St.unit -> UnitScale.ST
+            else -> UnitScale.OTHER
+        }
+
     /*  Y轴 值的转化 */
     override fun yAxisEntryValueConvert(avg: Float, scaleModuleType: Int): Float {
 
@@ -27,7 +38,7 @@
         // For stone-and-pound the text is converted to pounds, so the Y axis runs in pounds while
         // labels show stone and pounds; every other unit's text is parsed with toFloat, which
         // throws on non-numeric text.
-        return if (unit == WeightUnit.StLb.unit) {
+        return if (!unitScale.numericLabel) {
             WeightTransitionByUnit.getLbValueByStLb(stringFirst as String)
         } else {
             (stringFirst as String).toFloat()
@@ -37,27 +48,15 @@
     /*  Y轴 显示值的转化 */
     override fun yAxisValueFormatter(avg: Float): String {
 
-        val unit = userInfo.weightUnit
-        // Lb gets one decimal; StLb is formatted from pounds as stone-pound text, so avg is
-        // expected in pounds here; any other unit, including kg, gets two decimals.
-        return when {
-            (unit == WeightUnit.Lb.unit) -> {
-                BigDecimalUtil.getOneScale(avg).toString()
-            }
-            (unit == WeightUnit.StLb.unit) -> {
-                WeightTransitionByUnit.getStLbValueByLb(avg)
-            }
-            else -> {
-                BigDecimalUtil.getTwoScale(avg).toString()
-            }
-        }
+        // For stone-and-pound avg is expected in pounds, as yAxisEntryValueConvert returns it.
+        return unitScale.label(avg)
     }
 
     override fun calTrendOffsetValue(startValue: Float, endValue: Float): Float {
         // The stone-pound label is not plain numeric text (see the "0:0.0" comparison below), so
         // BigDecimal could not parse it; that unit subtracts the raw values through toString,
         // while the other units subtract their formatted labels.
-        return  if (userInfo.weightUnit == WeightUnit.StLb.unit){
+        return if (!unitScale.numericLabel) {
             BigDecimal(endValue.toString()).subtract(BigDecimal(startValue.toString())).toFloat()
         }else{
             BigDecimal(yAxisValueFormatter(endValue)).subtract(BigDecimal(yAxisValueFormatter(startValue))).toFloat()
@@ -67,46 +66,14 @@
     /*  趋势 显示值的转化*/
     override fun trendValueFormatter(avg: Float): String {
 
-        val unit = userInfo.weightUnit
-        return when {
-            (unit == WeightUnit.Lb.unit) -> {
-                BigDecimalUtil.getOneScale(avg).toString()
-            }
-            (unit == WeightUnit.StLb.unit) -> {
-                // The stone-pound helper receives the absolute value and the sign is prefixed, so
-                // -3 lb becomes "-" followed by the text for 3 lb.
-                if (avg < 0) {
-                    "-" + WeightTransitionByUnit.getStLbValueByLb(kotlin.math.abs(avg))
-                } else {
-                    WeightTransitionByUnit.getStLbValueByLb(avg)
-                }
-            }
-            else -> {
-                BigDecimalUtil.getTwoScale(avg).toString()
-            }
-        }
+        return unitScale.signedLabel(avg)
     }
 
     /*  阶段标注 */
     override fun rateValueFormatter(avg: Float): String {
 
-        val unit = userInfo.weightUnit
-        return if (unit == WeightUnit.StLb.unit) {
-            if (avg < 0) {
-                // Unlike trendValueFormatter, a negative value whose magnitude formats to "0:0.0"
-                // is shown without a minus sign, which avoids a negative zero label.
-                if (WeightTransitionByUnit.getStLbValueByLb(kotlin.math.abs(avg)) == "0:0.0") {
-                    WeightTransitionByUnit.getStLbValueByLb(kotlin.math.abs(avg))
-                } else {
-                    "-" + WeightTransitionByUnit.getStLbValueByLb(kotlin.math.abs(avg))
-                }
-            } else {
-                WeightTransitionByUnit.getStLbValueByLb(avg)
-            }
-        } else {
-            // Other units share the trend text.
-            trendValueFormatter(avg)
-        }
+        // Every unit shares the trend text.
+        return trendValueFormatter(avg)
     }
 
     /* 值的单位 */
@@ -118,42 +85,12 @@
     /*  Y 轴 划线 数量间隔 */
     override fun yAxisGranularity(): Float {
 
-        val unit = userInfo.weightUnit
-        // Each unit's granularity is one fifth of its span below: kg 1 and 5, lb and stone-pound 2
-        // and 10, stone 0.15 and 0.75, any other unit 0.2 and 1.
-        return when {
-            (unit == WeightUnit.Kg.unit) -> {
-                1f
-            }
-            (unit == WeightUnit.Lb.unit) || (unit == WeightUnit.StLb.unit) -> {
-                2f
-            }
-            (unit == WeightUnit.St.unit) -> {
-                0.15f
-            }
-            else -> {
-                0.2f
-            }
-        }
+        return unitScale.granularity
     }
 
     /*  Y 轴 自动获取  moxValue 与 minValue 范围 */
     override fun yAxisSpan(): Float {
-        val unit = userInfo.weightUnit
-        return when {
-            (unit == WeightUnit.Kg.unit) -> {
-                5f
-            }
-            (unit == WeightUnit.Lb.unit) || (unit == WeightUnit.StLb.unit) -> {
-                10f
-            }
-            (unit == WeightUnit.St.unit) -> {
-                0.75f
-            }
-            else -> {
-                1f
-            }
-        }
+        return unitScale.span
     }
 
     /*  计算标准范围曲线 折线图限制线 */
@@ -161,4 +98,33 @@
         // Removes limit lines left by a previous index; this base adds none.
         chart.axisRight.removeAllLimitLines()
     }
+
+    /*  各单位的显示规则 */
+    private enum class UnitScale(val span: Float, val numericLabel: Boolean = true) {
+        KG(5f),
+        LB(10f) {
+            override fun label(value: Float): String = BigDecimalUtil.getOneScale(value).toString()
+        },
+        // Values are in pounds, labels are stone-pound text that cannot be parsed as a number.
+        ST_LB(10f, numericLabel = false) {
+            override fun label(value: Float): String = WeightTransitionByUnit.getStLbValueByLb(value)
+
+            // The helper receives the absolute value and the sign is prefixed, except for a
+            // magnitude that formats to zero, which avoids a negative zero label.
+            override fun signedLabel(value: Float): String {
+                val text = label(kotlin.math.abs(value))
+                return if (value < 0 && text != "0:0.0") "-$text" else text
+            }
+        },
+        ST(0.75f),
+        OTHER(1f);
+
+        // Every unit draws five steps per span.
+        val granularity: Float
+            get() = span / 5
+
+        open fun label(value: Float): String = BigDecimalUtil.getTwoScale(value).toString()
+
+        open fun signedLabel(value: Float): String = label(value)
+    }
 }
